The two adjust handles of this curved connector take their vertical position from a horizontal coordinate. On a 200 by 100 shape with default adjustments they land at (100,100) and (150,150), so the first is off the curve and the second is below the shape. Each handle should sit on the curve at the turn it controls, at any size and for any adjustment values, so that a user can see and grab the right spot. What each handle adjusts, its limits, and the curve drawn after an update must stay exactly as they are.

The symptom is in getAdjustHandles. The handle that drives adj1 is built as XYAdjustHandle(x2, x2), and the one that drives adj2 as XYAdjustHandle(x3, x3). Both x2 and x3 are computed from the width, so no handle position depends on the height at all. I read the two constructor arguments as a horizontal and a vertical position; that is an inference from the setRefX, setMinX and setRefY, setMinY pairs beside them, and it is worth a quick check in XYAdjustHandle.

The right positions are already known to the drawing code. In getPaths the first Bezier ends at (x2, y1) and the second at (x3, y4). Those are the two joins, and each is tied to one adjustment: x2 is the width times adj1 over 100000, and y4 is the height times adj2 over 100000. A handle that moves adj1 sideways belongs on the first join, and a handle that moves adj2 up and down belongs on the second.

Take w=200, h=100 and both adjustments at 50000. The present lines give x2=100, x3=150, y4=50 and y1=25. The curve passes through (100,25) and (150,50), but the handles are placed at (100,100) and (150,150). The second has a vertical position of 150 in a shape that is only 100 high. With the handles on the joins they come out at (100,25) and (150,50).

Extreme adjustments show the same fault more sharply. With the same size, adj1=-20000 and adj2=130000, x2 is -40, x3 is 80, y4 is 130 and y1 is 65. Today the handles go to (-40,-40) and (80,80), while the joins are at (-40,65) and (80,130). The new handles follow the joins there too, outside the frame, which is correct because update does not clamp and the handle limits are effectively unbounded.

The smallest cure is to swap two arguments and pass (x2, y1) and (x3, y4). That would work, but it leaves the cause in place. The class keeps ten loose numbers, x1 to x5 and y1 to y5, whose indexes do not pair up: the points in use are (x2, y1), (x2, y3), (x4, y4) and so on. Nothing in the names says which x goes with which y, and that makes a slip like (x2, x2) easy to write and hard to notice. I prefer to rewrite the guide values as whole points, so that a handle and a curve end share one named thing.

There is a simple structure underneath that makes this worthwhile. The connector is a rounded version of a right-angled route: right to x2, down to y4, right to w, down to h. Its corners are (x2,0), (x2,y4) and (w,y4). The two joins are the middles of the second and third legs, and every control point is the middle between a corner and its neighbouring end or join. So update can place three corners and take midpoints from there, in place of separate arithmetic for each axis.

For the default example the corners are (100,0), (100,50) and (200,50). The joins are then (100,25) and (150,50), and the control points are (50,0), (100,12.5), (100,37.5), (125,50), (175,50) and (200,75). These are the values the existing formulas give: x1=50, y2=12.5, y3=37.5, x4=125, x5=175 and y5=75. The drawn curve therefore does not move.

I also want the curve to be equal to the last bit, not merely close. Where both ends of a leg share a coordinate, the midpoint is that value added to itself and halved, which returns the same double for any sane size. The other coordinates use the same additions and the same division by 2.0d as before, and the order of two addends does not affect the result. The multiplication and division that turn an adjustment into a position keep their present form.

For the point itself I use a small private nested class with final fields and one midpoint method. Making it immutable means update replaces the points and never alters one in place, so two geometries can never end up disturbing each other through a shared point. I keep it inside this class because nothing else needs it, and a shared type for all shapes would be a larger decision than this fault calls for.

State before the first update deserves care. The ten doubles start at zero today, so asking for handles early yields zeros and not a failure. I start every point field at the origin to keep that. One narrow difference remains: the last curve's second control point currently reads w directly, and it will now come from the last update. That matters only to a caller who resizes and then skips update, which the header comment already rules out, since y5 and the others would be stale in that case as well.

The comments have to move with the code. The header explains the shape through x2 and y4, the note in update lists sample values by the old names, the one in getPaths explains the smooth joins through shared x2 and y4, and the one on the second handle says it sits at x3. All four would be false or meaningless afterwards, so I restate them in terms of the route and its joins.

Nothing outside should need to change. The preset shape builder registers this class under the name CurvedConnector4, and the class name stays. The fields I replace are private. Both handles keep their order, their refX or refY value and their limits. Only the positions change, so any code that compensates for the old ones would have to be revisited; I think that is unlikely, but a look at the readers of the handles will settle it.

A test should use a size where width and height differ and check both handle positions against the ends of the first two curves, for example (100,25) and (150,50) at 200 by 100. A tall shape such as 200 by 400 is a poor sole case, because the first join is then at (100,100) and the old position matches by accident. A second case with adj1=-20000 and adj2=130000 pins the unclamped behaviour, and a check of all nine points of the three curves at the default values guards the outline.

@@ -1,7 +1,8 @@
 /*
- * Describes a connector of three unfilled cubic Beziers from (0,0) to (w,h) that turns down at x2
- * and right at y4. adj1 places x2 as a fraction of the width and adj2 places y4 as a fraction of
- * the height, both in 1/100000ths. update fills the point fields that getPaths and
+ * Describes a connector of three unfilled cubic Beziers that rounds off a right-angled route from
+ * (0,0) to (w,h). The route runs right to turnX, down to turnY, right to w and down to h. adj1
+ * places turnX as a fraction of the width and adj2 places turnY as a fraction of the height, both
+ * in 1/100000ths. update fills the point fields that getPaths and
  * getAdjustHandles read, so it must run before them whenever the size or the adjustments change.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -28,17 +29,17 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
+	// Where the curves meet: the middle of the first leg down and of the second leg right.
+	private Point downJoin = Point.ORIGIN;
+	private Point rightJoin = Point.ORIGIN;
 
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
-	private double y5;
+	// The control points in drawing order, two for each curve.
+	private Point startOut = Point.ORIGIN;
+	private Point downIn = Point.ORIGIN;
+	private Point downOut = Point.ORIGIN;
+	private Point rightIn = Point.ORIGIN;
+	private Point rightOut = Point.ORIGIN;
+	private Point endIn = Point.ORIGIN;
 
 	public CurvedConnector4(double adj1, double adj2) {
 		this();
@@ -62,35 +63,39 @@
 
 	@Override
 	public void update() {
-		// Every other value is a midpoint. For w=200, h=100 and the defaults: x2=100, x1=50,
-		// x3=150, x4=125, x5=175, y4=50, y1=25, y2=12.5, y3=37.5 and y5=75.
-		x2 = w * adj1 / 100000.0d;
-		x1 = (x2 + 0.0d) / 2.0d;
-		x3 = (w + x2) / 2.0d;
+		double turnX = w * adj1 / 100000.0d;
+		double turnY = h * adj2 / 100000.0d;
 
-		x4 = (x2 + x3) / 2.0d;
-		x5 = (x3 + w) / 2.0d;
+		// Every other point is a midpoint. For w=200, h=100 and the defaults the corners are
+		// (100,0), (100,50) and (200,50), so downJoin is (100,25) and rightJoin is (150,50).
+		Point firstCorner = new Point(turnX, 0);
+		Point secondCorner = new Point(turnX, turnY);
+		Point thirdCorner = new Point(w, turnY);
 
-		y4 = h * adj2 / 100000.0d;
-		y1 = (y4 + 0.0d) / 2.0d;
-		y2 = (0.0d + y1) / 2.0d;
+		downJoin = firstCorner.middleTo(secondCorner);
+		rightJoin = secondCorner.middleTo(thirdCorner);
 
-		y3 = (y1 + y4) / 2.0d;
-		y5 = (h + y4) / 2.0d;
+		startOut = Point.ORIGIN.middleTo(firstCorner);
+		downIn = firstCorner.middleTo(downJoin);
+		downOut = downJoin.middleTo(secondCorner);
+		rightIn = secondCorner.middleTo(rightJoin);
+		rightOut = rightJoin.middleTo(thirdCorner);
+		endIn = thirdCorner.middleTo(new Point(w, h));
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<>();
 
-		XYAdjustHandle adjustHandleX = new XYAdjustHandle(x2, x2);
+		// This handle sits on downJoin and drives adj1 horizontally through refX.
+		XYAdjustHandle adjustHandleX = new XYAdjustHandle(downJoin.x, downJoin.y);
 		adjustHandleX.setRefX(adj1);
 		adjustHandleX.setMinX(-Integer.MAX_VALUE);
 		adjustHandleX.setMaxX(Integer.MAX_VALUE);
 		result.add(adjustHandleX);
 
-		// This handle sits at x3 and drives adj2 vertically through refY. Neither adjustment is
-		// clamped in update, which matches the unbounded handle limits.
-		XYAdjustHandle adjustHandleY = new XYAdjustHandle(x3, x3);
+		// This handle sits on rightJoin and drives adj2 vertically through refY. Neither adjustment
+		// is clamped in update, which matches the unbounded handle limits.
+		XYAdjustHandle adjustHandleY = new XYAdjustHandle(rightJoin.x, rightJoin.y);
 		adjustHandleY.setRefY(adj2);
 		adjustHandleY.setMinY(-Integer.MAX_VALUE);
 		adjustHandleY.setMaxY(Integer.MAX_VALUE);
@@ -115,12 +120,30 @@
 		CommonPath path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
 		path.addCommand(new MoveToCommand(0, 0));
-		// The joins are smooth: at (x2, y1) both neighbouring control points share x2, and at (x3,
-		// y4) both share y4.
-		path.addCommand(new CubicBezToCommand(x1, 0, x2, y2, x2, y1));
-		path.addCommand(new CubicBezToCommand(x2, y3, x4, y4, x3, y4));
-		path.addCommand(new CubicBezToCommand(x5, y4, w, y5, w, h));
+		// The joins are smooth: both control points next to downJoin share its x, and both next to
+		// rightJoin share its y.
+		path.addCommand(new CubicBezToCommand(startOut.x, startOut.y, downIn.x, downIn.y,
+				downJoin.x, downJoin.y));
+		path.addCommand(new CubicBezToCommand(downOut.x, downOut.y, rightIn.x, rightIn.y,
+				rightJoin.x, rightJoin.y));
+		path.addCommand(new CubicBezToCommand(rightOut.x, rightOut.y, endIn.x, endIn.y, w, h));
 		pathList.add(path);
 		return pathList;
 	}
+
+	private static final class Point {
+		private static final Point ORIGIN = new Point(0, 0);
+
+		private final double x;
+		private final double y;
+
+		private Point(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		private Point middleTo(Point other) {
+			return new Point((x + other.x) / 2.0d, (y + other.y) / 2.0d);
+		}
+	}
 }
